The online document test is hard to follow because its story is buried in lookups. The search for the send-online chooser is written out twice in a row. The chat cell and the Messages row are each fetched once for a null check and again to read them. The document's name is spelled out at every step, and the chat's session id is worked out twice. Make the test read as the steps the two users take, with each lookup and value stated once. Every existing check, expected value and waiting condition must stay as strict as it is.

The scenario is one long test: Alice sends a document online, her chat and her Messages row show it, and Bob finds it with an edit button. Each step is a wait on something that appears later, and each wait carries its own search code inline. The steps are simple, but a reader has to take apart stream chains and null guards to see them.

The clearest repetition is the chooser. The wait asks whether any fragment of `entry` is a `ChooseWpsSendFragment`, and the next statement walks the same fragments with the same `instanceof` to fetch it, adding a cast and a bare `get()`. If the way the chooser is found ever changes, both places must change together, or the wait will pass for something the fetch does not find. One lookup that returns the fragment, or null while it is not up, can serve both the wait and the tap.

The Messages row and Bob's cell have the same shape on a smaller scale. The condition calls `SessionListTest.row(sessions, sid)` to see that it is there and calls it again to read the subtitle. Bob's wait does this with `ChatSendTest.cell(bobs, "minutes.docx")` before it asks `mcLeftButton` whether it is shown. I want each poll to fetch once and judge what it fetched. `Optional.ofNullable` followed by `map` expresses that and lets the compiler infer the row and cell types, so I need not bring those types into this test by name.

The values are repeated as well. The literal `minutes.docx` sits in the wait on the service, in Alice's cell, in the expected summary and three times more for Bob. The test already holds a `File` called `file` for this document, so `file.getName()` can stand in all of those places. A separate constant would also work, but it would be a second source for something the file object already knows. The session id is in the local `sid` by the time Bob opens his chat, so computing `ImServer.p2pSid("alice", "bob")` again adds nothing.

The search for `fileKey` is written only once, so duplication is no argument there. It is, however, the same kind of noise in the body: a filter over `server.documents` by content, just to learn which key the service gave the upload. I move it next to the other lookups and keep the bare `get()`, so an upload that is missing still fails at that point with an exception instead of passing a null key onwards.

Take the Messages row as an example. While Alice has no row for `sid`, the present condition stops at the null check and is false. With the new lookup the subtitle is null, and `summary.equals(null)` is false too, so the wait goes on. Once the row reads the bracketed online-document label followed by `minutes.docx`, both versions compare equal strings and the wait ends. A row with any other text gives false in both. Keeping `summary` on the left of `equals` is what makes the null safe.

For Bob's cell there are three states. With no cell, the present code short-circuits to false, and the new lookup falls back to false through `orElse`. With a cell whose button is not shown, both give false. With the button shown, both give true. The holder is still read without a guard, so a cell that is not an online document cell behaves as it does today, whatever `asOnLineWpsHolder` does in that case. Alice's own chat waits only for a cell to exist, and I leave that condition alone apart from the name, since asking for the button there would be a new demand.

For the chooser, an `entry` with no matching fragment gives null, so the wait stays false, just as `anyMatch` does now. With one chooser present, the wait passes and the tap looks it up again to reach `tv_send_online`. That is the same number of searches as today, so I see no need to hold the fragment in a local variable. If there were several, the first one would be taken, as `findFirst` does at present.

I considered splitting the scenario into several tests, for instance giving the unknown-document case its own. The 404 check probably depends on the session that the earlier steps set up, and a separate test would need to arrange that itself. That changes what is exercised, so I leave the scenario whole and only clear up how it is expressed.

No additional case is needed, because the test is itself the thing being tidied. What has to hold is that it still pins the same facts: the name and recipient in the sent message, the summary text, the edit button, the initiator Alice, the stored bytes, the edit address and the 404. The only new dependency is `java.util.Optional` from the standard library, and the lookups are private to this class, so nothing outside it is affected.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import stubs.files.OnlineEditServer;
 import stubs.im.ImServer;
@@ -71,31 +72,26 @@
         ImPluginEntryActivity entry = AppEnv.next(ImPluginEntryActivity.class);
 
         // The entry offers the document online; the user takes that.
-        AppEnv.await(() -> entry.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChooseWpsSendFragment));
-        ChooseWpsSendFragment chooser = (ChooseWpsSendFragment) entry.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChooseWpsSendFragment).findFirst().get();
-        AppEnv.tap(chooser.getDialog().findViewById(R.id.tv_send_online));
+        AppEnv.await(() -> chooser(entry) != null);
+        AppEnv.tap(chooser(entry).getDialog().findViewById(R.id.tv_send_online));
 
-        AppEnv.await(() -> server.sent.stream().anyMatch(sent -> sent.contains("\"fileName\":\"minutes.docx\"")
+        AppEnv.await(() -> server.sent.stream().anyMatch(sent -> sent.contains("\"fileName\":\"" + file.getName() + "\"")
                 && sent.contains("\"toId\":\"bob\"")));
         // The service's message reaches Alice's own chat too, and her Messages row names it.
-        AppEnv.await(() -> ChatSendTest.cell(chat, "minutes.docx") != null);
+        AppEnv.await(() -> ChatSendTest.cell(chat, file.getName()) != null);
         V5SessionFragment sessions = SessionListTest.find(main.getSupportFragmentManager().getFragments());
         String sid = ImServer.p2pSid("alice", "bob");
-        String summary = "[" + main.getString(R.string.online_document) + "]minutes.docx";
-        AppEnv.await(() -> SessionListTest.row(sessions, sid) != null
-                && summary.equals(SessionListTest.row(sessions, sid).getItemSubtitle().getText().toString()));
+        String summary = "[" + main.getString(R.string.online_document) + "]" + file.getName();
+        AppEnv.await(() -> summary.equals(subtitle(sessions, sid)));
         // Alice logs out and Bob logs in: his chat with her shows the document with its edit button.
         LoginActivity login = AppEnv.logout(main);
         AppEnv.type(login, R.id.username_input, "bob");
         AppEnv.type(login, R.id.password_input, "bob-pw");
         AppEnv.tap(login, R.id.login_button);
-        V5ChatActivity bobs = SessionListTest.openChat(AppEnv.next(MainActivity.class), ImServer.p2pSid("alice", "bob"));
-        AppEnv.await(() -> ChatSendTest.cell(bobs, "minutes.docx") != null
-                && ChatSendTest.cell(bobs, "minutes.docx").asOnLineWpsHolder().mcLeftButton.isShown());
-        assertEquals("Alice", ChatSendTest.cell(bobs, "minutes.docx").asOnLineWpsHolder().initiatorName.getText().toString());
-        String fileKey = server.documents.entrySet().stream().filter(document -> Arrays.equals(data, document.getValue()))
-                .map(Map.Entry::getKey).findFirst().get();
+        V5ChatActivity bobs = SessionListTest.openChat(AppEnv.next(MainActivity.class), sid);
+        AppEnv.await(() -> offersEditing(bobs, file.getName()));
+        assertEquals("Alice", ChatSendTest.cell(bobs, file.getName()).asOnLineWpsHolder().initiatorName.getText().toString());
+        String fileKey = keyOf(data);
         assertArrayEquals(data, server.documents.get(fileKey));
         String url = OnLineWpsHelper.Companion.editOnLineWps(context, fileKey).blockingFirst();
         assertEquals(server.url() + "office/" + fileKey + "?mode=edit", url);
@@ -107,4 +103,36 @@
             assertEquals(404, e.getErrorCode());
         }
     }
+
+    /** The entry's offer to send the document online, or null while it isn't up. */
+    private static ChooseWpsSendFragment chooser(ImPluginEntryActivity entry) {
+        return entry.getSupportFragmentManager().getFragments().stream()
+                .filter(ChooseWpsSendFragment.class::isInstance)
+                .map(ChooseWpsSendFragment.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** What the session's Messages row says under its title, or null while there is no row. */
+    private static String subtitle(V5SessionFragment sessions, String sid) {
+        return Optional.ofNullable(SessionListTest.row(sessions, sid))
+                .map(row -> row.getItemSubtitle().getText().toString())
+                .orElse(null);
+    }
+
+    /** Whether the chat shows the document of this name with its edit button. */
+    private static boolean offersEditing(V5ChatActivity chat, String name) {
+        return Optional.ofNullable(ChatSendTest.cell(chat, name))
+                .map(cell -> cell.asOnLineWpsHolder().mcLeftButton.isShown())
+                .orElse(false);
+    }
+
+    /** The key under which the service keeps the document with these bytes. */
+    private static String keyOf(byte[] data) {
+        return server.documents.entrySet().stream()
+                .filter(document -> Arrays.equals(data, document.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .get();
+    }
 }
